Some calls a page can make to the message queue module end badly. Sending with an empty topic never answers the callback, so a page waiting for the delivery count waits forever. Subscribing while the Weex instance has no context crashes on a null. A `justOnceAnswer` option held as a real boolean rather than the text "true" can fail with a cast error.

Sending with an empty topic should report a count of 0. Subscribing without a context should be ignored quietly. A boolean option should count like its text form. Calls that work today must behave as before.

This module is registered with the Weex engine as "messageQueue", so its arguments come from page script and its instance state follows the page's lifecycle. Neither is as tidy as the Java signatures suggest. I see three spots where an input at the edge gives a page a poor outcome: a callback that never fires, a null dereference and a cast that can fail. They serve one purpose, which is that an odd call ends predictably, so I handle them together.

The first is `sendMessage`. It returns on an empty topic before it gets to the part that builds the map and puts "count" into it. With topic "" and a callback, the page hears nothing at all; with topic "news" and two deliveries it gets a map with count 2. A page that continues its work in the callback cannot tell the first case from a slow answer. Nothing can be delivered without a topic, so 0 is the truthful count, and it has the shape the page already handles. I prefer that to an extra error field, which every page would have to learn about. So that both paths answer alike, building the map moves into a small private method that takes the callback and the number. The existing null check on the callback goes with it, so an empty topic with no callback stays silent.

The second is `subscribe`. It calls `mWXSDKInstance.getContext().toString()` with no check, while `unsubscribe` already tests both the instance and its context and falls back to an empty key. A subscribe call that lands after the page has lost its context therefore throws a `NullPointerException`, although the matching unsubscribe call copes with the same state.

The obvious remedy would be to give `subscribe` the same empty fallback and register anyway. I don't want that. Every page without a context would share the one key, so an unsubscribe from one could remove another's subscription, and the subscriber would hold a callback for a page that is probably gone. Ignoring the request is safer. I also leave the callback alone there, because for a subscription an invocation would look like a message arriving.

Both methods should still agree on how the key is derived, so I put the lookup in one private method that returns the context's string, or an empty string when the instance or context is absent. `unsubscribe` takes whatever it returns, so it passes the same key as now, including the empty one. `subscribe` stops on an empty key. Strictly, a context whose own `toString()` is empty would now be refused too, but that has no practical meaning as a key.

The third is the option. `options` is declared as `Map<String,String>`, but generics are not enforced at run time, and a script author naturally writes `justOnceAnswer: true` without quotes. Whether the bridge turns that into text first depends on how it parses arguments, which still has to be checked for the Weex version in use. If it leaves a `Boolean` in the map, `Boolean.parseBoolean(options.get(key))` fails with a `ClassCastException`, since the compiler inserts a cast to `String`. Reading the map as `Map<?,?>` and passing the value through `String.valueOf` avoids the cast: `Boolean.TRUE` becomes "true" and gives true. The text "TRUE" still gives true, and a missing key becomes "null", which gives false as it does now. A number such as 1 also gives false, because I don't want to invent a wider notion of truth.

I keep the public signature of `subscribe` as it is. Loosening its parameter to `Map<String,Object>` might alter how the bridge converts arguments, and Java callers that pass a `Map<String,String>` would no longer compile. Only the private parser needs the wider type. The new private methods carry no `JSMethod` annotation, so they should not become callable from a page. The class comment says every method ignores an empty topic, which stops being the whole story, so it has to be brought into line.

Tests should pin down that an empty or null topic invokes the callback once with count 0, that a normal send still reports the manager's number, and that a null callback is harmless in both cases. For `subscribe`, a null instance and a null context should each register nothing and throw nothing. For the option, a raw map holding `Boolean.TRUE`, `Boolean.FALSE`, "True" and no entry at all should give true, false, true and false.

@@ -1,8 +1,10 @@
 /*
  * Weex module exposing the same message queue to Weex pages: sendMessage publishes and reports the
  * delivery count through the JS callback, subscribe registers a WeexSubscriber keyed by the
- * instance context's toString(), and unsubscribe removes by that key. Each method ignores an empty
- * topic and is marked to run on the UI thread.
+ * instance context's toString(), and unsubscribe removes by that key. An empty topic is never
+ * passed on: sendMessage reports a count of 0 for it, the other two ignore the call. subscribe also
+ * ignores a call made while the instance has no context. Each method is marked to run on the UI
+ * thread.
  */
 package com.dalverix.library.mq.adapter;
 
@@ -22,9 +24,15 @@
     @JSMethod(uiThread = true)
     public void sendMessage(String topic, String message, final JSCallback jsCallback) {
         if (TextUtils.isEmpty(topic)) {
+            // Nothing can be delivered without a topic, but the page still gets its answer.
+            reportCount(jsCallback, 0);
             return;
         }
         int dataCount = ACGMsgManager.getInstance().sendMessage(topic, message);
+        reportCount(jsCallback, dataCount);
+    }
+
+    private void reportCount(JSCallback jsCallback, int dataCount) {
         if (jsCallback != null) {
             Map map = new HashMap();
             map.put("count", dataCount);
@@ -38,18 +46,33 @@
             return;
         }
 
-        String mWeexInstanceId = mWXSDKInstance.getContext().toString();
-        // The justOnceAnswer option arrives as a string; "true" in any case gives true, and any
-        // other value, a missing key or a null map gives false.
+        String mWeexInstanceId = getWeexInstanceId();
+        if (TextUtils.isEmpty(mWeexInstanceId)) {
+            // Without a context there is no key of its own for this page, and an empty key would
+            // be shared by every page in that state.
+            return;
+        }
+        // The justOnceAnswer option may be a string or a boolean; true or "true" in any case gives
+        // true, and any other value, a missing key or a null map gives false.
         final WeexSubscriber mWeexSubscriber = new WeexSubscriber(mWeexInstanceId,topic, message, jsCallback, parseOptionParamsByKey("justOnceAnswer",options));
         ACGMsgManager.getInstance().subscribe(mWeexSubscriber);
     }
 
-    private boolean parseOptionParamsByKey(String key,Map<String,String> options){
+    // The key for this page's subscriptions, or an empty string without an instance or context.
+    private String getWeexInstanceId() {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            return "";
+        }
+        return mWXSDKInstance.getContext().toString();
+    }
+
+    // The values come from page script, so they are not assumed to be strings at run time.
+    private boolean parseOptionParamsByKey(String key,Map<?,?> options){
         if (options ==null){
             return false;
         }
-        return Boolean.parseBoolean(options.get(key));
+        Object value = options.get(key);
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     @JSMethod(uiThread = true)
@@ -60,10 +83,7 @@
 
         // An absent instance or context gives an empty key, which matches only subscriptions
         // stored under that empty key.
-        String weexInstanceId = "";
-        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null){
-            weexInstanceId = mWXSDKInstance.getContext().toString();
-        }
+        String weexInstanceId = getWeexInstanceId();
         ACGMsgManager.getInstance().unSubscribe(weexInstanceId,topic, message);
     }
 
